The endpoint paths in AutoHealthAPI repeat the same few long prefixes in nearly every annotation, so the part that distinguishes one endpoint from the next sits at the far end of a long string. A typo in one copy of a prefix would compile and only fail at run time. Please make each shared prefix exist in one place, so that an annotation shows mainly what is specific to its endpoint. Every request must keep going to exactly the same path, including the three paths that deliberately have no leading slash, and callers must not need any change.

AutoHealthAPI declares each endpoint with a complete path literal in its @POST or @GET annotation. Four prefixes account for all the paths that start with a slash: the autoHealth prefix appears thirteen times, the repairs prefix five times, the MaintenanceReminder prefix five times and the DigitalGlovebox prefix seven times. That makes thirty annotations which each restate something their neighbours already say.

The cost shows when reading the appointment methods. Each literal opens with /HTIWebGateway/vv/rest/repairs/api before it reaches appointmentCancel or appointmentReschedule, so the eye has to skip the same thirty-odd characters to find the difference. The reminder methods have the same shape, and there create and update differ by one word in the middle of a long string.

Repetition also hides mistakes. The compiler treats an annotation path as an opaque string, so a misspelled segment in one of seven DigitalGlovebox literals builds without complaint and only shows up as a failed request. When the prefix is a named constant, a misspelled name is a compile error, and the value itself has to be right only once.

The clear Kotlin idiom here is a const val used in a string template. An annotation argument must be a compile-time constant, and a template made only of const values and literal text satisfies that. The annotation therefore still holds a finished string when Retrofit reads it, and nothing is concatenated while the app runs.

I make the four constants private and top-level, directly above the interface. A companion object inside the interface would also work, but it would add a public-looking nested object next to the API itself for something that only these annotations need. Private top-level constants stay within the file and leave the surface of AutoHealthAPI unchanged.

Another option is to split the interface by prefix, or to move the prefix into a base URL for each group. Both reach far beyond readability. The view models call methods such as cancelAppointment, getDiagnosticsInfo and deleteMaintenanceReminder on one API type, and a separate base URL would need several Retrofit instances. Constants solve the repetition without touching any of that.

The important edge case is the leading slash. The paths for batteryFeedbackComplete, getPromotions and getWarnings start without one, and the existing comments explain that Retrofit then resolves them relative to the base URL's path. AUTO_HEALTH_PATH begins with a slash, so using it for these three would silently turn them into host-root paths. I leave their literals exactly as they are.

Because those three would otherwise look like oversights, their comments should say why they do not use the constant. Someone tidying up later might well replace the prefix for consistency, and the result would still work wherever the base URL has no path, which makes the error easy to miss. A sentence beside each literal, plus a general one above the constants, guards against that.

Take cancelAppointment as a first example. Today its annotation value is /HTIWebGateway/vv/rest/repairs/api/appointmentCancel/v1.0. With the constant it is written as $REPAIRS_PATH/appointmentCancel/v1.0, and REPAIRS_PATH holds /HTIWebGateway/vv/rest/repairs/api without a trailing slash. The compiler folds the two parts into the identical string, with exactly one slash at the join.

For a second example, suppose a base URL whose path is /mobile/. The getWarnings path has no leading slash, so it resolves beneath /mobile/ both today and afterwards. The hideDTCCode path starts with a slash, so it drops /mobile/ and starts from the host root, again in both cases. Had I built the getWarnings path from AUTO_HEALTH_PATH, it would lose /mobile/ and reach a different URL.

I set the boundary of each prefix where the paths really stop being alike. For reminders that is after MaintenanceReminder and not after vehicle, because markReminderComplete uses vehicles in the plural while the other four use vehicle. Keeping that segment in the annotation leaves the difference plain to see. Version segments stay in the annotations too, including the capital V in the V2.0 of the delete path, because they vary by endpoint.

Two existing comments need a matching update. The one above the interface says that changing a version means editing the annotation, which remains true, but it should now add that a version never belongs in a shared prefix. The one on getAppointmentHistory contrasts the gateway prefix with the autoHealth prefix, and it reads better when it uses the names that now stand for them.

There is one real drawback: searching the source for a complete path no longer finds the slash-prefixed endpoints. I accept that because the distinctive tail, such as appointmentTimeslots/v1.0 or getmilestonedetails/v1.0, remains searchable, and each constant holds its whole prefix as a literal. For the same reason I do not derive the two gateway constants from a common base, since that would scatter the prefix over two steps to save a few characters.

A useful test would compare paths and not network behaviour. Retrofit's POST and GET annotations are readable at run time, so a test can look up each method of AutoHealthAPI by reflection and compare the annotation's value with a complete expected literal. It should cover at least one method for each of the four constants, markReminderComplete for its plural segment, and all three relative paths, with an explicit check that these do not begin with a slash. The expected strings should be spelled out in full, because a test that reused the constants would agree with any mistake in them.

@@ -65,16 +65,26 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoints below. Each one starts with a slash, so a path built from
+ * it resolves from the host root of the base URL. Paths that have to stay relative to the base
+ * URL's path are written out in full in their annotation instead.
+ */
+private const val AUTO_HEALTH_PATH = "/hum/autoHealth"
+private const val REPAIRS_PATH = "/HTIWebGateway/vv/rest/repairs/api"
+private const val MAINTENANCE_REMINDER_PATH = "/HTIWebGateway/vv/rest/MaintenanceReminder"
+private const val DIGITAL_GLOVEBOX_PATH = "/hum/rest/DigitalGlovebox"
+
 /**
- * The version segment at the end of most paths is part of the URL string, so pointing a method at
- * another version means editing its annotation.
+ * The version segment at the end of most paths belongs in the annotation and never in a shared
+ * prefix, so pointing a method at another version means editing its annotation only.
  */
 interface AutoHealthAPI {
     /**
-     * Unlike most paths here, this one has no leading slash. Retrofit therefore appends it to the
-     * base URL's path instead of resolving it from the host root, and the two forms only match
-     * when the base URL has no path. Write-style calls such as this one answer with the shared
-     * BaseResponse type.
+     * Unlike most paths here, this one has no leading slash, so it must not be built from
+     * AUTO_HEALTH_PATH. Retrofit appends it to the base URL's path instead of resolving it from
+     * the host root, and the two forms only match when the base URL has no path. Write-style
+     * calls such as this one answer with the shared BaseResponse type.
      */
     @POST("hum/autoHealth/battery/feedback/v1.0")
     suspend fun batteryFeedbackComplete(
@@ -85,12 +95,12 @@
      * rather than vendorLocations, so the two reach different endpoints despite identical
      * signatures.
      */
-    @POST("/hum/autoHealth/vendor/getLocations/v1.0")
+    @POST("$AUTO_HEALTH_PATH/vendor/getLocations/v1.0")
     suspend fun getRepairShopLocation(
         @Body locationRequest: LocationRequest
     ): Response<LocationResponse>
 
-    @POST("/hum/autoHealth/batteryAdvisor/getVoltageReadings/v4.0")
+    @POST("$AUTO_HEALTH_PATH/batteryAdvisor/getVoltageReadings/v4.0")
     suspend fun getBatteryReadings(
         @Body batteryReadingsRequest: BatteryReadingsRequest
     ):Response<BatteryReadingsResponse>
@@ -100,32 +110,32 @@
      * DiagnosticResponse types; only the path differs, so the caller selects the endpoint by which
      * method it calls.
      */
-    @POST("/hum/autoHealth/diagnostics/diagnosticsHistory/v1.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/diagnosticsHistory/v1.0")
     suspend fun getDiagnosticsHistoryInfo(
         @Body diagnosticRequest: DiagnosticRequest
     ): Response<DiagnosticResponse>
 
-    @POST("/hum/autoHealth/diagnostics/diagnosticsInfo/v2.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/diagnosticsInfo/v2.0")
     suspend fun getDiagnosticsInfo(
         @Body diagnosticRequest: DiagnosticRequest
     ): Response<DiagnosticResponse>
 
-    @POST("/hum/autoHealth/diagnostics/pidInfo/v1.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/pidInfo/v1.0")
     suspend fun getDiagnosticsPidInfo(
         @Body diagnosticsPidInfoRequest: DiagnosticsPidInfoRequest
     ): Response<DiagnosticsPidInfoResponse>
 
-    @POST("/hum/autoHealth/vendor/dtcInfo/v2.0")
+    @POST("$AUTO_HEALTH_PATH/vendor/dtcInfo/v2.0")
     suspend fun getDTCDescriptionData(
         @Body diagnosticRequest: DiagnosticsDTCDescriptionRequest
     ): Response<DiagnosticsDTCDescriptionResponse>
 
     /**
-     * The appointment endpoints sit under a separate gateway prefix rather than the autoHealth
-     * prefix. Because of the leading slash they still resolve from the host root of the same base
-     * URL.
-     */
-    @POST("/HTIWebGateway/vv/rest/repairs/api/appointmentHistory/v1.0")
+     * The appointment endpoints sit under REPAIRS_PATH, a separate gateway prefix, rather than
+     * under AUTO_HEALTH_PATH. Because of the leading slash they still resolve from the host root
+     * of the same base URL.
+     */
+    @POST("$REPAIRS_PATH/appointmentHistory/v1.0")
     suspend fun getAppointmentHistory(
         @Body appointmentInfoRequest: AppointmentInfoRequest
     ): Response<AppointmentInfoResponse>
@@ -135,22 +145,22 @@
      * RpSchedulingResponse. Time slots use their own request type, and cancellation has its own
      * request and response pair.
      */
-    @POST("/HTIWebGateway/vv/rest/repairs/api/appointmentSchedule/v1.0")
+    @POST("$REPAIRS_PATH/appointmentSchedule/v1.0")
     suspend fun scheduleAppointment(
         @Body rpSchedulingRequest: RpSchedulingRequest
     ): Response<RpSchedulingResponse>
 
-    @POST("/HTIWebGateway/vv/rest/repairs/api/appointmentTimeslots/v1.0")
+    @POST("$REPAIRS_PATH/appointmentTimeslots/v1.0")
     suspend fun getRpSchTimeslot(
         @Body rpSchedulingRequest: RpSchedulingTimeSlotsRequest
     ): Response<RpSchedulingTimeslotResponse>
 
-    @POST("/HTIWebGateway/vv/rest/repairs/api/appointmentCancel/v1.0")
+    @POST("$REPAIRS_PATH/appointmentCancel/v1.0")
     suspend fun cancelAppointment(
         @Body rpCancelAppointmentRequest: RpCancelAppointmentRequest
     ): Response<RpCancelAppointmentResponse>
 
-    @POST("/HTIWebGateway/vv/rest/repairs/api/appointmentReschedule/v1.0")
+    @POST("$REPAIRS_PATH/appointmentReschedule/v1.0")
     suspend fun rescheduleAppointment(
         @Body rpSchedulingRequest: RpSchedulingRequest
     ): Response<RpSchedulingResponse>
@@ -159,12 +169,12 @@
      * unhideDtcCode answers with this same response type, while hideDTCCode returns only
      * BaseResponse.
      */
-    @POST("/hum/autoHealth/diagnostics/dtcHiddenList/v1.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/dtcHiddenList/v1.0")
     suspend fun getDtcHiddenList(@Body getHiddenDtcCodeListRequest: GetHiddenDtcCodeListRequest): Response<GetHiddenDtcCodeListResponse>
 
     /**
      * Also lacks the leading slash, so like batteryFeedbackComplete it resolves relative to the
-     * base URL's path.
+     * base URL's path and must not be built from AUTO_HEALTH_PATH.
      */
     @POST("hum/autoHealth/promotions/getDiscounts/v1.0")
     suspend fun getPromotions(@Body getCouponsAndOffersRequest: GetCouponsAndOffersRequest): Response<GetCouponsAndOffersResponse>
@@ -174,71 +184,72 @@
      * BaseResponse, so the path alone selects the action. Only the delete path carries a version
      * segment.
      */
-    @POST("/HTIWebGateway/vv/rest/MaintenanceReminder/vehicle/create/maintenanceReminder")
+    @POST("$MAINTENANCE_REMINDER_PATH/vehicle/create/maintenanceReminder")
     suspend fun addMaintenanceReminder(@Body addOrEditReminderRequest: AddOrEditReminderRequest): Response<BaseResponse>
 
-    @POST("/HTIWebGateway/vv/rest/MaintenanceReminder/vehicle/update/maintenanceReminder")
+    @POST("$MAINTENANCE_REMINDER_PATH/vehicle/update/maintenanceReminder")
     suspend fun editMaintenanceReminder(@Body addOrEditReminderRequest: AddOrEditReminderRequest): Response<BaseResponse>
 
-    @POST("/HTIWebGateway/vv/rest/MaintenanceReminder/vehicle/delete/maintenanceReminder/V2.0")
+    @POST("$MAINTENANCE_REMINDER_PATH/vehicle/delete/maintenanceReminder/V2.0")
     suspend fun deleteMaintenanceReminder(@Body addOrEditReminderRequest: AddOrEditReminderRequest): Response<BaseResponse>
 
     /**
      * This is the only GET in the interface. Retrofit turns each map entry into a URL-encoded
      * query parameter, and an empty map sends the request with no query string.
      */
-    @GET("/HTIWebGateway/vv/rest/MaintenanceReminder/vehicle/get/maintenanceReminder")
+    @GET("$MAINTENANCE_REMINDER_PATH/vehicle/get/maintenanceReminder")
     suspend fun getMaintenanceReminderHistory(@QueryMap fieldParams: Map<String, String>): Response<MaintenanceRemindersListResponse>
 
-    @POST("/HTIWebGateway/vv/rest/MaintenanceReminder/vehicles/maintenanceReminderComplete")
+    @POST("$MAINTENANCE_REMINDER_PATH/vehicles/maintenanceReminderComplete")
     suspend fun markReminderComplete(@Body addOrEditReminderRequest: AddOrEditReminderRequest): Response<BaseResponse>
 
     /**
      * Milestones and their details are separate calls, each with its own request and response
      * pair.
      */
-    @POST("/hum/autoHealth/maintenance/getmilestones/v1.0")
+    @POST("$AUTO_HEALTH_PATH/maintenance/getmilestones/v1.0")
     suspend fun getMaintenanceReminderMileStones(@Body maintenanceReminderMilestonesRequest: MaintenanceReminderMilestonesRequest): Response<MaintenanceReminderMilestonesResponse>
 
-    @POST("/hum/autoHealth/maintenance/getmilestonedetails/v1.0")
+    @POST("$AUTO_HEALTH_PATH/maintenance/getmilestonedetails/v1.0")
     suspend fun getMaintenanceReminderMileStoneDetails(@Body maintenanceReminderMileStoneDetailsRequest: MaintenanceReminderMileStoneDetailsRequest): Response<MaintenanceReminderMileStoneDetailsResponse>
 
-    @POST("/hum/rest/DigitalGlovebox/get/allserviceRecords")
+    @POST("$DIGITAL_GLOVEBOX_PATH/get/allserviceRecords")
     suspend fun getAllServiceRecords(@Body getAllServiceRecordsRequest: GetAllServiceRecordsRequest): Response<GetAllServiceRecordsResponse>
 
-    @POST("/hum/rest/DigitalGlovebox/add/image")
+    @POST("$DIGITAL_GLOVEBOX_PATH/add/image")
     suspend fun uploadServiceImage(@Body uploadServiceRecordImageRequest: UploadServiceRecordImageRequest): Response<UploadServiceRecordImageResponse>
 
     /**
      * Parsed into UploadServiceRecordImageResponse, the same type the upload call uses.
      */
-    @POST("/hum/rest/DigitalGlovebox/delete/images")
+    @POST("$DIGITAL_GLOVEBOX_PATH/delete/images")
     suspend fun deleteServiceImage(@Body deleteServiceRecordImageRequest: DeleteServiceRecordImageRequest): Response<UploadServiceRecordImageResponse>
 
-    @POST("/hum/rest/DigitalGlovebox/get/serviceRecord/image")
+    @POST("$DIGITAL_GLOVEBOX_PATH/get/serviceRecord/image")
     suspend fun getServiceRecordImage(@Body getServiceRecordImageRequest: GetServiceRecordImageRequest): Response<GetServiceRecordImageResponse>
 
     /**
      * Reuses GetAllServiceRecordsRequest as its body but is parsed into the single-record
      * GetServiceRecordResponse.
      */
-    @POST("/hum/rest/DigitalGlovebox/get/serviceRecord")
+    @POST("$DIGITAL_GLOVEBOX_PATH/get/serviceRecord")
     suspend fun getServiceRecord(@Body getAllServiceRecordsRequest: GetAllServiceRecordsRequest): Response<GetServiceRecordResponse>
 
-    @POST("/hum/rest/DigitalGlovebox/delete/serviceRecord")
+    @POST("$DIGITAL_GLOVEBOX_PATH/delete/serviceRecord")
     suspend fun deleteServiceRecord(@Body deleteServiceRecordRequest: DeleteServiceRecordRequest): Response<BaseResponse>
 
-    @POST("/hum/rest/DigitalGlovebox/create/serviceRecord")
+    @POST("$DIGITAL_GLOVEBOX_PATH/create/serviceRecord")
     suspend fun createServiceRecord(@Body createServiceRecordRequest: CreateServiceRecordRequest): Response<BaseResponse>
 
-    @POST("/hum/autoHealth/vendor/getServiceInfo/v2.0")
+    @POST("$AUTO_HEALTH_PATH/vendor/getServiceInfo/v2.0")
     suspend fun getServiceandAppointmentInfo(@Body getServiceAndAppointmentInfoRequest: GetServiceAndAppointmentInfoRequest): Response<GetServiceAndAppointmentInfoResponse>
 
-    @POST("/hum/autoHealth/vendor/vendorLocations/v1.0")
+    @POST("$AUTO_HEALTH_PATH/vendor/vendorLocations/v1.0")
     suspend fun getVendorLocation(@Body locationRequest: LocationRequest): Response<LocationResponse>
 
     /**
-     * No leading slash here either, so this path is appended to the base URL's path.
+     * No leading slash here either, so this path is appended to the base URL's path and must not
+     * be built from AUTO_HEALTH_PATH.
      */
     @POST("hum/autoHealth/diagnostics/warningDetails/v1.0")
     suspend fun getWarnings(@Body warningDetailsRequest: WarningDetailsRequest): Response<WarningDetailsResponse>
@@ -247,10 +258,10 @@
      * Hide and unhide both name their body parameter diagnostics but take different request types,
      * HideDtcCodeRequest and UnHideDtcCodeRequest.
      */
-    @POST("/hum/autoHealth/diagnostics/hideDTC/v1.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/hideDTC/v1.0")
     suspend fun hideDTCCode(@Body diagnostics: HideDtcCodeRequest): Response<BaseResponse>
 
-    @POST("/hum/autoHealth/diagnostics/unhideDTC/v1.0")
+    @POST("$AUTO_HEALTH_PATH/diagnostics/unhideDTC/v1.0")
     suspend fun unhideDtcCode(@Body diagnostics: UnHideDtcCodeRequest): Response<GetHiddenDtcCodeListResponse>
 
     /**
